Step and course lookups against Apogee always use the administrative year from the global configuration. `searchStepSubPrograms` and `getCourse` even overwrite any "year" the caller has put in the parameter map. So an import or synchronisation cannot target another year, for example the coming one, without changing the global setting for everyone.

A caller should be able to ask for a specific year by passing it under "year". When none is given, or it is blank, the configured year should still apply. Error messages from these lookups should say which year was used.

Three methods in the DAO depend on an administrative year: `searchStepSubPrograms`, `getProgramSteps` and `getCourse`. Each one calls `Config.getInstance().getValueAsString("odf.apogee.administrative.year")` and stores the result under "year" in the map handed to the SQL statement.

The first and third put it straight into the caller's map. The second copies the map into a `HashMap` first. In all three cases the configured value always wins. Whatever the caller put under "year" before the call is overwritten and never reaches the statement.

That is the gap. The year is a global switch, read on every call. So the only way to look at another year's steps or elements is to change the configuration, and that affects every other import running at the same time. The programs import manager and the courses synchronisation manager already build parameter maps and pass them to these methods. They are the natural place to say which year they want, and the DAO gives them no way to do it.

The rule I want is simple. If the map already holds a "year" entry that is not null and not blank once trimmed, that trimmed value is used. Otherwise the configured year is used, exactly as today, including the case where the configuration returns null.

I put this rule in one protected helper, `_getAdministrativeYear`, next to `transformClobToString`. Repeating the condition three times would invite the three methods to drift apart. The underscore prefix follows `_getSqlMapClient`, which the class already uses for inherited plumbing. Two private constants hold the configuration key and the parameter name, so the literal "year" and the configuration key are spelled in one place.

I considered adding overloads that take the year as an extra argument. I prefer to honour the existing "year" key, for three reasons:
- The statements already read that key, so nothing changes on the SQL side.
- Callers already pass these maps around, so they can set the year without a second entry point.
- Every existing call keeps compiling and, when it passes no year, keeps getting what it gets today.

Whether a caller's map is mutated stays as it is. `searchStepSubPrograms` and `getCourse` still write the resolved year back into the caller's map, and their comments say so. `getProgramSteps` still works on a copy. The only difference is that the value written back may now be the caller's own year, trimmed, instead of the configured one. I keep the in-place write because callers may probably read "year" back after the call. Switching those two methods to copies would be an unrequested behaviour change.

Here is an example for `searchStepSubPrograms`. Take params {etp: "E1", vet: "1", year: "2019"} with the configuration set to "2020".
- Today the map becomes {etp: "E1", vet: "1", year: "2020"}. "Programs.searchSteps" runs for 2020, and the caller's 2019 is lost.
- After the change the map becomes {etp: "E1", vet: "1", year: "2019"}, and the statement runs for 2019.

With params {etp: "E1", vet: "1"} and no year, both versions put "2020" in and query 2020.

Blank and padded values need a decision. If a form field is left empty, the caller may probably pass year "" or "  ". That should not override the configuration and send an empty year to Oracle, so blanks fall back to the configured value. For params {elpCode: "X1", year: "  "}, `getCourse` today overwrites the blank with "2020". It still does after the change, because the blank is treated as absent and the configured "2020" is written back.

A padded " 2021 " is trimmed to "2021" and used. That is the same trimmed value the statement would want, and it is the value written back into the map.

I do not validate the year's format. The configured value has never been validated either. A malformed year will simply match nothing or surface as a SQL error wrapped in `DataAccessException`, like any other bad criterion.

The error messages of the three methods now name the year in use. Once a call can target a year other than the configured one, a failure message without the year can mislead whoever reads the log.
- "Unable to get the valids subprograms list " becomes "Unable to get the valids subprograms list for year " followed by the year.
- The steps message gains " in year " and the year.
- The educational element message keeps its code and adds " for year " and the year.

The exception type and its cause are unchanged, so code that catches `DataAccessException` is unaffected. Only the message text differs, and the task asks for that.

Other methods, such as `getStepSubProgram`, `getStepChildren` and the searches for programs, containers and courses, do not touch the year today. I leave them alone. Adding a year to statements that may not read it would change nothing useful, and it would imply a filtering that probably does not exist in those statements.

Some comments and documentation must change so they stay true:
- The header comment says step and course lookups add the configured year. It has to say that a caller's non-blank year is kept.
- The comment in `searchStepSubPrograms` about reading the configuration on every call must now say the configuration is read only when the caller gives no year.
- The class Javadoc gains a sentence explaining the "year" key, because callers need that name to use the feature.
- Each of the three methods gets a short Javadoc describing the rule.

A test should pin down these cases:
- A caller-supplied "2019" reaches each of the three statements while the configuration says "2020".
- A missing year and a blank year both yield the configured value.
- " 2021 " is passed as "2021".
- After `searchStepSubPrograms` and `getCourse`, the caller's map holds the resolved year.
- After `getProgramSteps`, the caller's map is left without a "year" entry when it had none.
- A SQLException raised for a given year produces a message that ends with that year.

@@ -4,8 +4,9 @@
  * the pool "odf.apogee.datasource.jdbc.pool" and runs one statement with the given parameter map
  * or code. It rethrows any SQLException as a DataAccessException whose message names the keys used
  * for the lookup. Because no method declares that exception, it must be unchecked. Step and course
- * lookups first add the configured administrative year under "year", and getAddElements passes its
- * CLOB columns through transformClobToString.
+ * lookups first set the administrative year under "year": a non-blank year already supplied by the
+ * caller is kept (trimmed), otherwise the configured one is used. getAddElements passes its CLOB
+ * columns through transformClobToString.
  */
 package org.daltalia.odf.apogee.daos;
 
@@ -34,12 +35,20 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Default implementation for data access to the Apogee database
+ * Default implementation for data access to the Apogee database.
+ * Lookups that depend on an administrative year accept an explicit year under the "year" parameter;
+ * when it is missing or blank, the year configured under "odf.apogee.administrative.year" is used.
  */
 public class DefaultApogeeDAO extends AbstractDAO implements ThreadSafe, Component
 {
     /** Avalon Role */
     public static final String ROLE = DefaultApogeeDAO.class.getName();
+    
+    /** Configuration parameter holding the default administrative year */
+    private static final String ADMINISTRATIVE_YEAR_CONFIG = "odf.apogee.administrative.year";
+    
+    /** Statement parameter carrying the administrative year */
+    private static final String YEAR_PARAM = "year";
     
     /**
      * Runs "Programs.searchPrograms" with the caller's criteria and returns every row the
@@ -206,38 +215,50 @@
         }
     }
     
+    /**
+     * Searches the steps matching the given criteria for one administrative year.
+     * A non-blank "year" entry in params selects the year; otherwise the configured year is used.
+     * @param params the search criteria, optionally holding the wanted "year"
+     * @return the matching steps
+     */
     public List<? extends ResultItem> searchStepSubPrograms(Map<String, String> params)
     {
-        // Reads the administrative year from the global configuration on every call, so a changed
-        // setting applies to the next search.
-        String administrativeYear = Config.getInstance().getValueAsString("odf.apogee.administrative.year");
+        // Uses the caller's year when given; otherwise reads the global configuration on every
+        // call, so a changed setting applies to the next search.
+        String administrativeYear = _getAdministrativeYear(params);
         // Writes into the caller's own map, so the map passed in still holds the "year" entry
         // after the call.
-        params.put("year", administrativeYear);
+        params.put(YEAR_PARAM, administrativeYear);
         try
         {
             return _getSqlMapClient("odf.apogee.datasource.jdbc.pool").queryForList("Programs.searchSteps", params);
         }
         catch (SQLException e)
         {
-            throw new DataAccessException("Unable to get the valids subprograms list ", e);
-        }
-    }
-    
+            throw new DataAccessException("Unable to get the valids subprograms list for year " + administrativeYear, e);
+        }
+    }
+    
+    /**
+     * Gets the steps of a program for one administrative year.
+     * A non-blank "year" entry in params selects the year; otherwise the configured year is used.
+     * @param params the program codes, optionally holding the wanted "year"
+     * @return the steps of the program
+     */
     public List<? extends SubProgramResultItem> getProgramSteps(Map<String, String> params)
     {
-        String administrativeYear = Config.getInstance().getValueAsString("odf.apogee.administrative.year");
+        String administrativeYear = _getAdministrativeYear(params);
         // Copies the parameters so that, unlike searchStepSubPrograms and getCourse, the caller's
         // map gains no "year" entry.
         Map<String, String> stepParams = new HashMap<String, String>(params);
-        stepParams.put("year", administrativeYear);
+        stepParams.put(YEAR_PARAM, administrativeYear);
         try
         {
             return _getSqlMapClient("odf.apogee.datasource.jdbc.pool").queryForList("Programs.getSteps", stepParams);
         }
         catch (SQLException e)
         {
-            throw new DataAccessException("Unable to get the valid steps for a program ", e);
+            throw new DataAccessException("Unable to get the valid steps for a program in year " + administrativeYear, e);
         }
     }
     
@@ -279,19 +300,25 @@
         }
     }
     
+    /**
+     * Gets one educational element for one administrative year.
+     * A non-blank "year" entry in params selects the year; otherwise the configured year is used.
+     * @param params the element code under "elpCode", optionally holding the wanted "year"
+     * @return the educational element
+     */
     public CourseResultItem getCourse(Map<String, String> params)
     {
-        String administrativeYear = Config.getInstance().getValueAsString("odf.apogee.administrative.year");
-        // Like searchStepSubPrograms, this adds "year" to the caller's map in place before looking
+        String administrativeYear = _getAdministrativeYear(params);
+        // Like searchStepSubPrograms, this sets "year" in the caller's map in place before looking
         // the element up.
-        params.put("year", administrativeYear);
+        params.put(YEAR_PARAM, administrativeYear);
         try
         {
             return (CourseResultItem) _getSqlMapClient("odf.apogee.datasource.jdbc.pool").queryForObject("EducationalElements.getEducationalElement", params);
         }
         catch (SQLException e)
         {
-            throw new DataAccessException("Unable to get the EducationalElement with code :" + params.get("elpCode"), e);
+            throw new DataAccessException("Unable to get the EducationalElement with code :" + params.get("elpCode") + " for year " + administrativeYear, e);
         }
     }
     
@@ -347,6 +374,23 @@
         {
             throw new DataAccessException("Unable to get the children from the list with code :" + lseCode, e);
         }
+    }
+    
+    /**
+     * Resolves the administrative year of a lookup. A "year" entry supplied by the caller wins when
+     * it is not blank, and is returned trimmed; otherwise the configured year is returned, which may
+     * be null when nothing is configured.
+     * @param params the caller's parameters
+     * @return the administrative year to pass to the statement
+     */
+    protected String _getAdministrativeYear(Map<String, String> params)
+    {
+        String requestedYear = params.get(YEAR_PARAM);
+        if (requestedYear != null && !requestedYear.trim().isEmpty())
+        {
+            return requestedYear.trim();
+        }
+        return Config.getInstance().getValueAsString(ADMINISTRATIVE_YEAR_CONFIG);
     }
     
     @SuppressWarnings("unchecked")
